The "see all" rows in search results put the user's query into a sentence in the same plain text as the words around it, so it is hard to spot which term the row will search for. Show the query in bold inside that sentence, for both general and topic rows. The wording must stay as it is, and rows that show only the raw query must stay plain.

Both see-all branches fill `R.string.see_all_search_results` through `LenientFormatter.format` and assign the result directly to `holder.textView.text`. Nothing marks where the query sits, so the sentence and the user's term get the same style. The `showRaw` case assigns the query alone, so it has no surrounding words to stand out from and I leave it plain.

The simplest idea is to search the finished sentence for the query and make the first match bold, but that picks the wrong words when the query also occurs in the sentence. Suppose the string reads "See all results for %s" and the query is "all": the first match is at index 4, inside the fixed wording. Searching from the end only moves the problem to translations that put words after the query. The template itself says where the query goes: the text before the placeholder is copied unchanged, so the index of the first `%` is also where the query starts in the result. For "all" that index is 20, and the bold range is 20 to 23. For "jazz", the row today shows "See all results for jazz" in one style; with the change the characters are the same and the range 20 to 24 is bold.

That index is only right if the first `%` really is the placeholder. A translation could contain an escaped percent sign earlier, or the formatter could treat a template in an unexpected way. I therefore check that the query stands at the computed index before styling anything, and otherwise return the formatted text as it is. In that case the row loses the emphasis but still shows the right sentence. An empty query also returns early, because an exclusive span of zero length is invalid on Android and there is nothing to emphasise.

The two branches need the same logic, so it belongs in one private helper that takes the template, the formatted text and the query. The `LenientFormatter.format` calls stay in the branches with the same arguments, which keeps the wording the same. `textView` is a plain `TextView` in both holders, so it accepts a `SpannableString`. Each bind assigns the whole text again, so a reused holder cannot keep a bold range from an earlier row. The comment about `showRaw` also has to mention the bold query.

A test should bind a general row and a topic row with the query "jazz" and check that the text is unchanged and that one bold `StyleSpan` covers exactly the query. A query that repeats a word of the fixed sentence should be bold only at the placeholder's position. A `showRaw` row and a row with an empty query should carry no `StyleSpan`. A template with an escaped percent sign before the placeholder should still give the full sentence, without bold.

@@ -7,6 +7,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.flipboard.data.models.ValidImage
@@ -173,21 +177,42 @@
                 holder.item = seeAllItem
                 holder.position = position
                 // With showRaw the query is shown as it is; otherwise it fills the
-                // see_all_search_results string.
+                // see_all_search_results string, where it is shown in bold.
                 holder.textView.text = if (seeAllItem.showRaw) {
                     query
                 } else {
-                    LenientFormatter.format(holder.itemView.context.resources.getString(R.string.see_all_search_results), query)
+                    val template = holder.itemView.context.resources.getString(R.string.see_all_search_results)
+                    emphasizeQuery(template, LenientFormatter.format(template, query), query)
                 }
             }
             is SeeAllTopicViewHolder -> {
                 val topicItem = item as SeeAllTopicItem
                 holder.item = topicItem
-                holder.textView.text = LenientFormatter.format(
-                    holder.itemView.context.resources.getString(R.string.see_all_search_results),
+                val template = holder.itemView.context.resources.getString(R.string.see_all_search_results)
+                holder.textView.text = emphasizeQuery(
+                    template,
+                    LenientFormatter.format(template, topicItem.query),
                     topicItem.query)
             }
         }
+    }
+
+    /**
+     * Returns text, which is template filled with query, with the query in bold. The query starts
+     * where the template has its placeholder; searching for it in text could match the fixed
+     * wording instead. If the query is not found at that index, text is returned unstyled.
+     */
+    private fun emphasizeQuery(template: String, text: CharSequence?, query: CharSequence?): CharSequence? {
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+        val start = template.indexOf('%')
+        if (start < 0 || !text.startsWith(query, start)) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ItemViewHolder {
